The medium-rectangle and banner paths in the banner adapter each set up the call-to-action button and click handling separately. Both pick a random label ("play now" or "start now") and wire the button and the whole ad view to the same click handling, using two nearly identical copies of about twenty lines. Any change to the labels or to how clicks are handled has to be made twice, and the copies can drift apart. This setup should exist once and be shared by both sizes. Labels, click behaviour and load results should stay exactly as they are.

Today `loadAd` has two branches. The `MEDIUM_RECTANGLE` branch inflates a native layout and binds a title, a description and a media image. The `else` branch inflates a banner layout and binds an icon, a title and a description. Each branch then ends with the same tail. If the `adAction` TextView exists, it draws `new Random().nextInt(2)` and sets `R.string.tellelor_play_now` on 0 or `R.string.tellelor_start_now` otherwise. It then attaches an anonymous `View.OnClickListener` that calls `adClick()`. After that it attaches a second anonymous listener, also calling `adClick()`, to `adView`. The two copies differ only in spacing and indentation. The banner copy sits inside the `try` block, and the native copy does not.

This duplication is the real awkwardness. Everything that makes one copy of the ad clickable is shared between sizes: the label choice, the button wiring and the whole-view wiring. The image binding, by contrast, really does differ between sizes. Someone who adds a third label or changes what a click does has to remember both places. Four anonymous classes that all do the same thing also make the method much longer than its real logic.

I plan to move the shared tail into one private method in the adapter. It takes the `adAction` view, which may be null, and builds a single `View.OnClickListener` that calls `adClick()`. If the button exists, it applies the random label and this listener to the button. In every case it sets the same listener on `adView`. Each branch then replaces its twenty-odd lines with one call that passes its own `adAction`. Sharing one listener instance between the button and the view is safe because the listener holds no state and only calls `adClick()`. Which view was tapped never mattered before either.

I am also considering deduplicating the layout selection, since both branches look up a `ConditionStyle` and switch on the template number. The switches match different keys ("n1" and "b1") and fall back to different layouts. A shared helper would need those keys passed in, and would save little. Those blocks also select configuration, not behaviour, so I leave them alone and keep this change about click and label binding.

The helper reads the `adView` field directly instead of taking it as a parameter. In both branches, `adView` is assigned by inflation a few lines before the point where the call goes, so it is never null there. Order is preserved. The button's label and listener are still set before the view's listener, and `Random` is still drawn only when the button exists, once per load as before. The banner call stays inside the existing `try`. An exception thrown while binding is still caught and logged by `DLog.e("loadad e ", e)`, and `onAdLoaded` is still posted afterwards, so the comment about errors only being logged remains true. The native call stays outside any `try`, just as its code is now.

Nothing public changes. `setAdSize`, `setAdAdapterListener`, `loadBannerAd` and `showAd` keep their signatures. `BannerAdView` calls them in the order setAdSize, listener, loadBannerAd, showAd, and that sequence behaves exactly as before. The NO_FILL paths return before the binding is reached, so they are not affected.

For two examples, take a banner load where the layout contains `tellelor_adAction` and `nextInt(2)` returns 0. Today the button shows the play-now string, and tapping either the button or the surrounding view runs `adClick()`, which opens the action and reports `onAdClicked` once. With the helper, the result is the same: play-now text and one `adClick()` per tap. Now take a medium rectangle whose layout has no `tellelor_adAction`. Today no random number is drawn and only `adView` gets a listener. With the helper the null check skips the button the same way, and only the whole view becomes clickable.

A test should inflate each size with a stub ad, check that the action text is one of the two strings, and check that clicking the button and clicking the root view each trigger `onAdClicked` exactly once. It should also cover a layout without an action view, where a click on the root alone must still reach the listener.

@@ -62,6 +62,28 @@
 	
 
 	/**
+	 * Sets a random call-to-action label on adAction (if present) and makes both it and adView
+	 * trigger adClick. adView must already be inflated.
+	 */
+	private void bindClicks(TextView adAction){
+		View.OnClickListener clickListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				adClick();
+			}
+		};
+		if(adAction!=null){
+			if(new Random().nextInt(2)==0)
+				adAction.setText(R.string.tellelor_play_now);
+			else
+				adAction.setText(R.string.tellelor_start_now);
+			adAction.setOnClickListener(clickListener);
+		}
+		adView.setOnClickListener(clickListener);
+	}
+
+	/**
 	 * 在此方法中加载广告
 	 */
 	private void loadAd() {
@@ -127,27 +149,7 @@
 				ImgLoader.getInstance().loadImg(Constant.getUrlResource(Constant.currentDomain, selfImageInfo.imgurl), adMedia);
 			}
 				
-			if(adAction!=null){
-				if(new Random().nextInt(2)==0)
-					adAction.setText(R.string.tellelor_play_now);
-				else
-					adAction.setText(R.string.tellelor_start_now);
-				adAction.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						adClick();
-					}
-				});
-			}
-			
-			adView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					adClick();
-				}
-			});
+			bindClicks(adAction);
 		}else{
 			adData = DataAdapter.getNextSelfAdData("banner");
 			if (adData == null) {
@@ -206,28 +208,7 @@
 				if (adDesc != null)
 					adDesc.setText(adData.sdesc);
 
-				if (adAction != null) {
-					if (new Random().nextInt(2) == 0)
-						adAction.setText(R.string.tellelor_play_now);
-					else
-						adAction.setText(R.string.tellelor_start_now);
-					adAction.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							adClick();
-						}
-					});
-				}
-				
-
-				adView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						adClick();
-					}
-				});
+				bindClicks(adAction);
 			} catch (Exception e) {
 				DLog.e("loadad e ", e);
 			}
